The help guide tests let a guide that ends in the wrong way pass. Idling anywhere but the last page must not end the guide, yet only page 0 is tried, and the only check there is that the activity is not finishing. A guide that ends one page early, opens another screen or clears isFirst too soon goes unnoticed. Every earlier page should be covered, for a first and a later viewing, including what is opened and what happens to the preference. A guide reopened after its first end should be shown to just close.

The weak spot is the test for earlier pages. Its comment claims that idling anywhere but the last page must not end the guide, but the body never moves the pager, calls onPageScrollStateChanged with SCROLL_STATE_IDLE on page 0 and looks only at isFinishing. By the helper's own arithmetic the last index is 3 - 1 = 2, so page 1 is also an earlier page, and it is the one next to the boundary. The claim is wider than what is checked.

Take a guide whose end condition is off by one and accepts any page from 1 upwards. Under the present test the pager sits on 0, the guide stays open, isFinishing is false and the test passes. Swiping on from page 2 also satisfies that wrong condition, so the checks on the last page do not object either. Once page 1 is tried as well, the same guide finishes there and the check fails with a message that says isFirst false, page 1.

The second gap is what the test looks at. Suppose a guide settles on page 0 during a first viewing, starts the main screen and forgets to finish. Today isFinishing is false and the test is satisfied, although the user has been thrown out of the guide. The same goes for a guide that writes false to isFirst while the user is still reading. So after each settling I want three facts: the activity is not finishing, no next activity was started, and the preference still holds the value it had beforehand.

The header says that the outcome depends on the current page and on isFirst, so the earlier pages have to be tried with both values of the flag. A single private check that takes the flag, stores it and walks pages 0 and 1 covers the four combinations without four near-identical bodies. I read the preference back with the opposite value as the default, so a value that has vanished from the store cannot pass for one that was kept. I run the false case before the true one, so this test finishes with the flag at true, the same answer an unset flag gives.

I start a fresh guide for each page instead of moving one guide along. A pager listener of this sort probably keeps some state between scroll events, and a first settling could then change how a second one is treated. With a new activity each time, page 1 is judged on its own. It costs a few more activity launches, which is acceptable for four small cases.

To reach page 1 I need the jump that the last-page helper already makes, so it makes sense to separate moving and idling from choosing the last page. The shared part keeps the non-smooth jump and the direct listener call, and the last-page helper only works out its index. The shared part also confirms that getCurrentItem is the requested page before it reports idle. ViewPager clamps an index beyond its range instead of refusing it, so without that confirmation a test could believe it is on one page while it idles on another.

The first-time test stops once it has read isFirst back as false. That shows the value is stored, but not that the guide's own writing leads to the quiet close next time. Opening the guide again in the same test, swiping on from its last page and expecting no next activity plus a finishing guide joins the two halves. If the guide wrote the flag and then decided by something else, the present check would still pass and the reopened guide would expose it.

Starting the guide more than once inside a test makes the start helper matter more. It takes the next started intent and builds a HelpGuideActivity from it whatever component that intent names. Robolectric probably keeps started activities in one queue, so an unexpected leftover intent could be mistaken for the guide's. Comparing the component's class name with HelpGuideActivity settles that, and it also catches a factory that opens the wrong screen, which today would be hidden because the class is passed to buildActivity separately.

The later-viewing test expects no next activity and a finishing guide, and I add that isFirst still reads false with a default of true. Otherwise a guide that set the flag again on closing would open the main screen at its next end, and this test would not object. The header comment also needs mending, since it says only the first test reads the preference back, and after this every test does.

I considered setting isFirst to true before every test for a uniform start. I decide against it, because the first-time test should go on meeting an unset preference, which is what a new user has, and a written true would hide a wrong default in the guide. Besides the later-viewing test, only the earlier-page check writes the flag, because there the explicit value is the thing being varied. All existing assertions stay, and nothing outside the tests has to change, provided the guide behaves as the header describes.

@@ -2,8 +2,8 @@
  * The guide is started through its own intent factory. Its end is then driven by calling
  * onPageScrollStateChanged directly with SCROLL_STATE_IDLE, as the pager's listener would. What
  * happens depends on which page is current and on the shared preference isFirst, which reads as
- * true when it is unset. The first test reads the preference back to see that the guide has
- * cleared it.
+ * true when it is unset. Every test reads the preference back, because only the first end of the
+ * guide may clear it.
  */
 package com.eldero.android.product.appproject;
 
@@ -42,15 +42,26 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HelpGuideActivity.intent(caller);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // buildActivity takes any intent, so a leftover one would otherwise pass for the guide's.
+        assertEquals(HelpGuideActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HelpGuideActivity.class, intent).setup().get();
     }
 
     /** Settling on the last page with no scroll past it: what the pager reports when the user swipes on. */
     private static void swipeOnFromTheLastPage(HelpGuideActivity activity) {
         ViewPager pager = activity.findViewById(R.id.guidePages);
-        // With no smooth scroll the pager jumps straight to the last index, 3 - 1 = 2 here, and
-        // makes no scroll events that could run the listener early.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // The last index, 3 - 1 = 2 here.
+        settleOn(activity, pager.getAdapter().getCount() - 1);
+    }
+
+    /** Moves the pager to the given page and reports it idle there. */
+    private static void settleOn(HelpGuideActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.guidePages);
+        // With no smooth scroll the pager jumps straight to the page and makes no scroll events
+        // that could run the listener early.
+        pager.setCurrentItem(page, false);
+        // The pager clamps an index that it does not have instead of refusing it.
+        assertEquals(page, pager.getCurrentItem());
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
@@ -66,6 +77,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("isFirst", true));
+
+        // Opened again, the guide has to go by the flag that it has just cleared itself.
+        HelpGuideActivity again = start();
+        swipeOnFromTheLastPage(again);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -78,15 +95,32 @@
         swipeOnFromTheLastPage(activity);
 
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpUtils.getInstance().getBoolean("isFirst", true));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settlingOnAnEarlierPageKeepsTheGuideOpen() {
-        HelpGuideActivity activity = start();
-        // The pager is never moved here, so it is idle on page 0, and idling anywhere but the last
-        // page must not end the guide.
-        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertFalse(activity.isFinishing());
+        // Idling anywhere but the last page must not end the guide, whether it is the first time
+        // or a later one.
+        assertEarlierPagesKeepTheGuideOpen(false);
+        assertEarlierPagesKeepTheGuideOpen(true);
+    }
+
+    private static void assertEarlierPagesKeepTheGuideOpen(boolean isFirst) {
+        SpUtils.getInstance().put("isFirst", isFirst);
+        // There are 3 pages, so 0 and 1 are the ones before the last. Each gets a fresh guide, so
+        // that settling on one cannot affect the other.
+        for (int page = 0; page <= 1; page++) {
+            String where = "isFirst " + isFirst + ", page " + page;
+            HelpGuideActivity activity = start();
+
+            settleOn(activity, page);
+
+            assertFalse(where, activity.isFinishing());
+            assertNull(where, Shadows.shadowOf(activity).getNextStartedActivity());
+            // The opposite default shows up a value that is no longer stored.
+            assertEquals(where, isFirst, SpUtils.getInstance().getBoolean("isFirst", !isFirst));
+        }
     }
 }
